The key-drawing loop in the custom keyboard view is hard to follow and easy to get wrong. The "centre this inside the padded key area" arithmetic is written out four times, once each for the label's x and y and the icon's x and y. The icon branch checks a local `icon` but then draws through `key.icon`. The single-key clip test repeats the invalidated key's fields across four long comparisons. I want the loop to read as "pick background, draw it, draw label or icon". Every key must still render exactly as it does today, pixel for pixel, so later styling changes touch one place.

The drawing loop in drawKeys currently does everything inline for every key. It resolves the background from iconPreview or the key_number_bg fallback, applies the drawable state and resizes the bounds. Then it translates the canvas and draws either the label or the icon, each with its own copy of the centring arithmetic. Before the loop, a four-line condition decides whether only the invalidated key needs repainting. The method works, but it is long enough that the per-key shape of the loop is buried.

The clearest duplication is the centring. The label's x is (key.width - mPadding.left - mPadding.right) / 2 + mPadding.left. The icon's x is the same expression with the icon's intrinsic width subtracted inside the parentheses. The label's y and the icon's y repeat the same pattern on the vertical axis, the label's y with a text-metric term added afterwards. All four are one formula: take the size, subtract both paddings and the content size, halve it with integer division, and add the leading padding. With a content size of zero it yields the middle of the padded span. I will give that formula one small static method taking size, leading padding, trailing padding and content size, and use it in all four places.

I have to check that the label's y keeps the same value. Today it is the int (h - t - b) / 2, plus the float (textSize - descent) / 2, plus the int t. With the helper it becomes the int ((h - t - b - 0) / 2 + t) plus the same float. Take height 80, padding 10 and 10, text size 60 and descent 15. Today that gives 30 + 22.5 + 10 = 62.5. The new form gives 40 + 22.5 = 62.5. The halving stays integer division before the float term joins, so an odd padded height still truncates the same way. For example, height 81 with padding 10 and 10 gives 30 + 10 today and 40 in the helper. I will reword the comment's example to the two-term sum, since the old three-term wording would no longer match the expression.

The icon branch has a smaller wart. It reads `Drawable icon = key.icon`, tests `icon != null`, and then switches to `key.icon` for the intrinsic height, setBounds and draw. Both names refer to the same object here, so nothing is broken. It still invites someone to change one reference and not the other. Moving the icon drawing into a method that receives the drawable as a parameter removes the mix. Inside it there is only `icon`. The translate in, setBounds to intrinsic size, draw and translate back stay in the same order, so the canvas returns to the key's origin before the outer translate back.

The label drawing moves into its own method too. That method sets the text size from dp2px(20), sets the default typeface and picks white or color_666666 by comparing codes[0] with the action_done integer. Then it computes x and y and calls drawText. It uses the same paint object fetched from the superclass. The text size, typeface and colour therefore stay on that paint after the pass, exactly as the existing comment in drawKeys says. I keep the keyLabelStr emptiness test in the loop, so the choice between label and icon stays visible there.

The background preparation becomes a method that returns the ready drawable. It takes iconPreview or falls back to key_number_bg, applies getCurrentDrawableState, and resets the bounds only when right or bottom differ from the key's size. The loop then just translates and draws it. The comments about iconPreview serving as the background and about bounds starting at 0,0 move with the code they explain.

For the single-key test I considered leaving the condition inline and only hoisting `this.invalidatedKey` into a local. That shortens the lines but still spreads one geometric question across four comparisons with the padding added in each. A static predicate over the key, the clip rect and the two view paddings states the question once. It computes the key's left and top edges with padding, then checks that the clip lies within those edges, allowing one pixel of slack on each side. The comparison operators stay as they are: `<=` on left and top, `>=` on right and bottom. Take the comment's example, a key at 0,0 sized 100x80 with no padding. Its left and top are 0, so the clip qualifies when it lies within -1,-1 to 101,81, before and after. A clip reaching to 102 on the right fails in both versions.

I make the helpers that need no view state static: the predicate, the centring and the icon drawing. The background and label helpers need getContext and stay instance methods. All of them are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. The constructors, init and onDraw are not touched. onDraw still captures mClipRegion and mInvalidatedKey before super.onDraw and then calls drawKeys, so the painting order over the platform's drawing is the same.

The unconditional Log.i per key stays where it is. It is behaviour, however noisy, and dropping it is not part of this cleanup. The same goes for the discarded getKeys call in onDraw and the reflection reads at the top of drawKeys. Clearing invalidatedKey at the end of drawKeys also stays in place, after the loop.

Edge cases are the ones the current code already has. If key_number_bg failed to resolve, setState would throw just as it does now. A key with an empty label and no icon draws only its background. When drawSingleKey is true, every key except the invalidated one is skipped before any helper runs, so helpers are never called for keys that should not be painted.

A test should render a keyboard into a bitmap-backed canvas with known key sizes and padding. It should then compare pixels or record canvas calls before and after. The cases worth pinning are a labelled action_done key, an ordinary labelled key, an icon-only key, and a key whose padded height is odd, to catch any change in integer truncation. A second case should set mInvalidatedKey and a clip just inside the one-pixel slack, and another just outside it. That confirms the predicate selects single-key drawing exactly where the old condition did.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether the clip bounds lie within the given key, with one pixel of slack on every
+     * side. The key's position is offset by the view's own padding.
+     */
+    private static boolean clipFitsKey(Keyboard.Key key, Rect clip, int paddingLeft, int paddingTop) {
+        final int left = key.x + paddingLeft;
+        final int top = key.y + paddingTop;
+        return left - 1 <= clip.left &&
+                top - 1 <= clip.top &&
+                left + key.width + 1 >= clip.right &&
+                top + key.height + 1 >= clip.bottom;
+    }
+
     private void drawKeys(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3576, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -95,12 +108,7 @@
         // key at 0,0 sized 100x80 with no view padding counts as the only target when the clip
         // lies within -1,-1 to 101,81.
         if (this.invalidatedKey != null && canvas.getClipBounds(clipRegion)) {
-            if (this.invalidatedKey.x + kbdPaddingLeft - 1 <= clipRegion.left &&
-                    this.invalidatedKey.y + kbdPaddingTop - 1 <= clipRegion.top &&
-                    this.invalidatedKey.x + this.invalidatedKey.width + kbdPaddingLeft + 1 >= clipRegion.right &&
-                    this.invalidatedKey.y + this.invalidatedKey.height + kbdPaddingTop + 1 >= clipRegion.bottom) {
-                drawSingleKey = true;
-            }
+            drawSingleKey = clipFitsKey(this.invalidatedKey, clipRegion, kbdPaddingLeft, kbdPaddingTop);
         }
 
         final List<Keyboard.Key> keys = getKeyboard().getKeys();
@@ -112,24 +120,7 @@
                 continue;
             }
 
-            // iconPreview serves as the key background here, not as a preview.
-            Drawable keyBackground = key.iconPreview;
-            if (keyBackground == null) {
-                keyBackground = ContextCompat.getDrawable(getContext(), R.drawable.key_number_bg);
-            }
-            int[] currentState = key.getCurrentDrawableState();
-
-            // Applying the key's state lets a state-list background show its pressed or checked
-            // look.
-            keyBackground.setState(currentState);
-
-            Rect bounds = keyBackground.getBounds();
-            // Bounds always start at 0,0, so right and bottom equal width and height; they are
-            // reset only when the key size differs.
-            if (key.width != bounds.right ||
-                    key.height != bounds.bottom) {
-                keyBackground.setBounds(0, 0, key.width, key.height);
-            }
+            Drawable keyBackground = prepareKeyBackground(key);
             // The canvas is moved to the key's origin and moved back at the end of each loop pass.
             // Without that, offsets would build up across keys.
             canvas.translate(key.x + kbdPaddingLeft, key.y + kbdPaddingTop);
@@ -139,37 +130,11 @@
             // A null or empty label becomes "", which sends the key to the icon branch.
             final String keyLabelStr = TextUtils.isEmpty(label) ? "" : label.toString();
             if (!TextUtils.isEmpty(keyLabelStr)) {
-                paint.setTextSize(ConvertUtils.dp2px(20));
-                Typeface typeface = Typeface.DEFAULT;
-                paint.setTypeface(typeface);
-                // Only the key whose first code equals the action_done integer gets a white label;
-                // every other label uses color_666666.
-                if (key.codes[0] == getContext().getResources().getInteger(R.integer.action_done)) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_666666));
-                }
-                // x is the middle of the padded area. Example: width 100 with padding 10 and 10
-                // gives 80/2+10 = 50.
-                int x = (key.width - mPadding.left - mPadding.right) / 2 + mPadding.left;
-                // The vertical half is integer division. Example: height 80 with padding 10 and
-                // 10, text size 60 and descent 15 give 30 + 22.5 + 10 = 62.5 as the baseline.
-                float y = (key.height - mPadding.top - mPadding.bottom) / 2 + (paint.getTextSize() - paint.descent()) / 2 + mPadding.top;
-                canvas.drawText(keyLabelStr, x, y, paint);
+                drawLabel(canvas, paint, key, keyLabelStr, mPadding);
             } else {
                 Drawable icon = key.icon;
                 if (icon != null) {
-                    // Centers the icon at its intrinsic size. Example: key width 100, padding 10
-                    // and 10, icon width 40 gives (80-40)/2+10 = 30.
-                    final int drawableX = (key.width - mPadding.left - mPadding.right
-                            - icon.getIntrinsicWidth()) / 2 + mPadding.left;
-                    final int drawableY = (key.height - mPadding.top - mPadding.bottom
-                            - key.icon.getIntrinsicHeight()) / 2 + mPadding.top;
-                    canvas.translate(drawableX, drawableY);
-                    key.icon.setBounds(0, 0,
-                            key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                    key.icon.draw(canvas);
-                    canvas.translate(-drawableX, -drawableY);
+                    drawIcon(canvas, icon, key, mPadding);
                 }
             }
             canvas.translate(-key.x - kbdPaddingLeft, -key.y - kbdPaddingTop);
@@ -177,4 +142,67 @@
         // Only this class's copy is cleared; the next onDraw reads it again from the superclass.
         invalidatedKey = null;
     }
+
+    /**
+     * Returns the key's background with the key's drawable state applied and bounds sized to the
+     * key.
+     */
+    private Drawable prepareKeyBackground(Keyboard.Key key) {
+        // iconPreview serves as the key background here, not as a preview.
+        Drawable keyBackground = key.iconPreview;
+        if (keyBackground == null) {
+            keyBackground = ContextCompat.getDrawable(getContext(), R.drawable.key_number_bg);
+        }
+        // Applying the key's state lets a state-list background show its pressed or checked
+        // look.
+        keyBackground.setState(key.getCurrentDrawableState());
+
+        Rect bounds = keyBackground.getBounds();
+        // Bounds always start at 0,0, so right and bottom equal width and height; they are
+        // reset only when the key size differs.
+        if (key.width != bounds.right ||
+                key.height != bounds.bottom) {
+            keyBackground.setBounds(0, 0, key.width, key.height);
+        }
+        return keyBackground;
+    }
+
+    /**
+     * Returns where content of the given size starts so that it sits in the middle of the span
+     * left after padding. Example: size 100, padding 10 and 10, content 40 gives
+     * (80-40)/2+10 = 30; content 0 gives the middle, 50.
+     */
+    private static int centerOffset(int size, int paddingStart, int paddingEnd, int content) {
+        return (size - paddingStart - paddingEnd - content) / 2 + paddingStart;
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint, Keyboard.Key key, String label, Rect padding) {
+        paint.setTextSize(ConvertUtils.dp2px(20));
+        paint.setTypeface(Typeface.DEFAULT);
+        // Only the key whose first code equals the action_done integer gets a white label;
+        // every other label uses color_666666.
+        if (key.codes[0] == getContext().getResources().getInteger(R.integer.action_done)) {
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(getContext().getResources().getColor(R.color.color_666666));
+        }
+        int x = centerOffset(key.width, padding.left, padding.right, 0);
+        // The vertical half is integer division. Example: height 80 with padding 10 and 10, text
+        // size 60 and descent 15 give 40 + 22.5 = 62.5 as the baseline.
+        float y = centerOffset(key.height, padding.top, padding.bottom, 0) + (paint.getTextSize() - paint.descent()) / 2;
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centered in the padded key area, and moves the canvas
+     * back afterwards.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, Keyboard.Key key, Rect padding) {
+        final int drawableX = centerOffset(key.width, padding.left, padding.right, icon.getIntrinsicWidth());
+        final int drawableY = centerOffset(key.height, padding.top, padding.bottom, icon.getIntrinsicHeight());
+        canvas.translate(drawableX, drawableY);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.draw(canvas);
+        canvas.translate(-drawableX, -drawableY);
+    }
 }
